The order screen keeps its five tabs in two places: the titles sit in one array and the status string and flag for each page sit in a separate switch. A comment warns that the two must be kept in step by hand, which makes adding, removing or reordering a tab easy to get wrong. The requested tab index is also used as given, so a bad value reaches the tab strip. The selected tab is not kept when the screen is recreated either. I want one definition per tab, with bad indices falling back to the first tab and the user's tab surviving recreation.

Right now the screen is defined twice. `tabTitles` lists five Chinese titles, and the anonymous adapter's `getItem` maps positions 0 to 4 to `OrderListFragment.newInstance` calls. Each call takes a status string ("", "1", "2", "4", "8") and a trailing boolean that is true only for the first two. The only link between the two is a Javadoc note saying that reordering one needs the same change in the other. That note is itself the weakness. Nothing enforces it, so a fifth title paired with a fourth status would compile and quietly show the wrong orders under the wrong heading.

I want each tab described once, in display order. I'll use a small private nested class `OrderTab` that holds the title, the status string, and the boolean passed as the third argument of `newInstance`. A static `TABS` array of these replaces the switch. `getItem` becomes a bounds check followed by one `newInstance` call built from `TABS[position]`, and it keeps the first argument `true` as today. I don't know what that trailing boolean means to the fragment, so I won't give the field a guessed meaning. I'll call it `lastFlag` and document only where it goes.

I considered adding parallel arrays for statuses and flags next to `tabTitles`. That would keep the switch out, but it keeps the real problem: three arrays whose indexes must match. A table of objects puts everything about one tab on one line, so any change to a tab happens in one place.

`tabTitles` is package-visible, so I keep the field and its type. Its value now comes from a `titlesOf(TABS)` helper instead of a literal. Static initialisation runs before instance fields are set, so `TABS` already exists when `tabTitles` is built. The adapter still receives `Arrays.asList(tabTitles)` exactly as before. The number of pages is then still whatever the adapter derives from that list, which is probably its size, and that now equals `TABS.length` by construction.

The second gap is the requested index. `start` puts any int into the intent, `initData` copies it into `currentTab`, and `setupViewPager` passes it straight to `stbOrder.setCurrentTab`. Every known caller passes 0 to 4: the buyer fragment opens each tab, and the order status screen opens tab 2. But nothing stops a future caller from passing 5 or -1, and with five pages the strip would be asked to select a tab that does not exist. That probably throws or leaves the strip and pager out of step. I'll add `normalizeTab`, which keeps a value when it is at least 0 and less than `TABS.length` and otherwise returns 0. This matches the existing default: a missing extra already means the first tab. The extra key moves into an `EXTRA_CURRENT_TAB` constant with the same text "currentTab", so intents built by `start` are unchanged.

The third gap is recreation. `initData` reads the intent extra on every creation, and the intent still carries the tab originally requested. Suppose the user opens "全部" from the buyer screen, swipes to "待收货" and rotates. The activity then asks the strip for tab 0 again. The ViewPager may restore its own position afterwards from its saved view state, but I don't want the outcome to depend on that ordering, and `currentTab` would still hold the stale value. I'll override `onSaveInstanceState` to store `vpOrder.getCurrentItem()` under a separate state key. I'll also override `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initData` has built the pager. There the saved value goes through `normalizeTab` into `currentTab` and is applied with `stbOrder.setCurrentTab`. If the key is missing, the fallback is the current `currentTab`, so a bundle without it changes nothing. These hooks need `android.os.Bundle`, which is a new import. Both overrides stay `protected` as in the platform's Activity, and `BaseActivity` probably does not widen them, which still has to be checked.

To illustrate, take `start(context, 2)` from the order status screen. Today `getItem(2)` returns `newInstance(true, "2", false)` and the strip selects the third tab. With the table, `TABS[2]` is ("待发货", "2", false), so the same call is made and `normalizeTab(2)` is 2, giving the same selection. Now take a hypothetical `start(context, 7)`. Today 7 goes to `setCurrentTab` unchanged. With the change it becomes 0 and the "全部" tab opens. `getItem(7)` returns null both before and after, because the bounds check keeps the old default behaviour.

The header comment at the top of the file describes a `getItem` that "makes a new OrderListFragment per position, each with its own status string". That is still true in effect, but it should now say that the pages come from the tab table and that the selected tab is restored after recreation. The Javadoc on `tabTitles` about keeping the switch in sync becomes false, so it turns into a note that the titles are derived from `TABS`. The comment on `currentTab` gains the fallback and restore behaviour. The inline comment about positions 0 to 4 moves into the Javadoc on `TABS`, where the values now live. The closing comment about `start(context, 2)` selecting the third tab stays accurate.

No caller has to change. `start(Context, int)` keeps its signature and extra key. The five titles, status strings and flags are the same values in the same order. The binding class only touches the two `@BindView` fields, which I leave alone.

A test should pin down that for each index 0 to 4 the adapter returns a fragment created with the same status and flag as before, and that titles and pages have the same length. It should also check that `normalizeTab` maps -1, 5 and `Integer.MAX_VALUE` to 0 and leaves 0 to 4 alone. A recreation test under an instrumented runner should swipe to tab 3, recreate the activity, and assert that the pager's current item is 3, not the intent's 0.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's orders in five swipeable tabs. start passes the index of the tab to open, and
- * initData reads it before the pager is built. setupViewPager creates an adapter whose getItem
- * makes a new OrderListFragment per position, each with its own status string. It then gives the
- * adapter the titles, links the tab strip to the pager and selects the tab.
+ * Shows the user's orders in five swipeable tabs, each described once in TABS. start passes the
+ * index of the tab to open, and initData reads it before the pager is built, falling back to the
+ * first tab for an index outside the tabs. setupViewPager creates an adapter whose getItem makes a
+ * new OrderListFragment from the TABS entry at that position. It then gives the adapter the titles,
+ * links the tab strip to the pager and selects the tab. The tab the user is on is saved and
+ * reselected when the activity is recreated.
  */
 package com.zalronor.super_warehouse.ui.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -30,12 +33,27 @@
 
 
     /**
-     * The index of each title matches a position in the getItem switch, so reordering one needs
-     * the same change in the other.
+     * One entry per tab, in display order. Position 0 passes an empty status and positions 1 to 4
+     * pass "1", "2", "4" and "8"; the last flag is true only for the first two tabs.
      */
-    String[] tabTitles = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", "", true),
+            new OrderTab("待付款", "1", true),
+            new OrderTab("待发货", "2", false),
+            new OrderTab("待收货", "4", false),
+            new OrderTab("待评价", "8", false)
+    };
+
+    private static final String EXTRA_CURRENT_TAB = "currentTab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
-     * Comes from the intent and defaults to 0, the first tab.
+     * Titles of TABS in the same order, so they always match the pages.
+     */
+    String[] tabTitles = titlesOf(TABS);
+    /**
+     * Comes from the intent and defaults to 0, the first tab. An index outside the tabs also
+     * falls back to 0, and after recreation the tab the user was on is restored instead.
      */
     private int currentTab;
 
@@ -51,13 +69,13 @@
 
     public static void start(Context context, int tab) {
         Intent starter = new Intent(context, OrderActivity.class);
-        starter.putExtra("currentTab", tab);
+        starter.putExtra(EXTRA_CURRENT_TAB, tab);
         context.startActivity(starter);
     }
 
     @Override
     public void initData() {
-        currentTab = getIntent().getIntExtra("currentTab", 0);
+        currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0));
         super.initData();
         setupViewPager();
     }
@@ -66,23 +84,12 @@
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        // Position 0 passes an empty status and positions 1 to 4 pass "1", "2",
-                        // "4" and "8"; the third argument is true only for the first two tabs.
-                        return OrderListFragment.newInstance(true, "", true);
-                    case 1:
-                        return OrderListFragment.newInstance(true, "1", true);
-                    case 2:
-                        return OrderListFragment.newInstance(true, "2", false);
-                    case 3:
-                        return OrderListFragment.newInstance(true, "4", false);
-                    case 4:
-                        return OrderListFragment.newInstance(true, "8", false);
-                    default:
-                        // Any position outside the five tabs gets no fragment.
-                        return null;
+                if (position < 0 || position >= TABS.length) {
+                    // Any position outside the tabs gets no fragment.
+                    return null;
                 }
+                OrderTab tab = TABS[position];
+                return OrderListFragment.newInstance(true, tab.status, tab.lastFlag);
             }
         };
 
@@ -94,4 +101,45 @@
         // For example, start(context, 2) selects the third tab here.
         stbOrder.setCurrentTab(currentTab);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab the user is on may differ from the one the intent asked for.
+        outState.putInt(STATE_CURRENT_TAB, vpOrder.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        stbOrder.setCurrentTab(currentTab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TABS.length ? tab : 0;
+    }
+
+    private static String[] titlesOf(OrderTab[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
+    private static final class OrderTab {
+        final String title;
+        final String status;
+        /**
+         * Passed as the third argument of OrderListFragment.newInstance.
+         */
+        final boolean lastFlag;
+
+        OrderTab(String title, String status, boolean lastFlag) {
+            this.title = title;
+            this.status = status;
+            this.lastFlag = lastFlag;
+        }
+    }
 }
